The mall guide intro only plays properly under lucky conditions. The ball's picture is made fully transparent when the view is displayed and never comes back, so users get an empty tap area. If the view is displayed before it has been laid out, the background strip appears at once and stays open. If it is hidden and displayed again within the intro, the old run keeps going and disturbs the new one. Every display should play the full intro from its starting position and end with the strip gone and the ball visible; hiding should stop it.

The call `display()` promises a simple sequence: the strip slides in, pauses, slides out, and then the ball fades and scales in. Three separate details break it, and all of them concern the state the animation starts from. I treat them as one problem, because fixing only one still leaves a display that can end in the wrong place.

The first is `ball.setAlpha(0)`. The ball is an `ImageView`, which has its own deprecated `setAlpha(int)` next to the `setAlpha(float)` it inherits from `View`. The literal `0` is an int, so Java picks the int overload, and that one changes the alpha of the image itself. The fade is an `ObjectAnimator.ofFloat` on "alpha", which drives the float property of the view. The two values multiply when drawing. At the end of the fade the view alpha is 1 but the image alpha is still 0, so the ball takes taps and shows nothing. With `0f` the reset and the fade touch the same property, and after the fade the ball is opaque.

The second is the distance of the slide, taken from `ballBG.getWidth()`. That is 0 until the first layout pass, and a view that starts out gone has not had one when `display()` makes it visible. Suppose the strip is 420 pixels wide and waits at translation 420. Called before layout, the present lines animate from 0 to 0 and later from 0 to 0 again, so the strip jumps to its open position and never leaves. The strip's width is fixed by its layout params, so reading it from there gives 420 to 0 and then 0 to 420, whether or not layout has happened. Once the strip is laid out at that fixed size, both sources agree, so the ordinary case keeps its distance.

The third is overlap. Both animator sets are locals, so nothing can stop them. Take a display at 0ms, a hide at 500ms and another display at 600ms. The first run still slides the strip out from 1000 to 1350ms, while the second run wants it open until 1600ms. At 1600ms the second slide-out begins at translation 0, so the strip jumps back in. The ball's view alpha likewise rises from 1350 to 1700ms and drops to zero again when the second fade begins at 1950ms. Callers do guard on `isDisplay()`, but `hide()` clears that flag at once, so the guard does not prevent this.

So I keep both sets in fields and cancel them through one small method, used by `display()` before it builds a new run and by `hide()`. Cancelling alone is not enough, since `cancel()` leaves the properties wherever they stood. The same method therefore puts the strip back past the right edge and the ball back to alpha 0. I don't reset the scale, because the ball is unseen until its own animation starts the scale from 0.

I considered posting the animation until after layout, which would also give a usable `getWidth()`. That adds a pending callback which `hide()` would have to withdraw too, and the width is already known, so it buys nothing. Ignoring a second `display()` while a run is active is also wrong: after a hide, the caller rightly expects the intro again.

The timing constants, the order of the two sets and the moment the `display` flag changes all stay as they are. Calling `display()` twice without a hide now restarts the intro cleanly instead of running two on top of each other. On the very first call both fields are null, so the method only has to set the starting positions.

A test should check that after a full run `getImageAlpha()` on the ball is 255 and its view alpha is 1. It should also display an unmeasured view and expect the strip to finish at its full width in translation. A last case should hide and display again mid-run, then check that the strip is still open at 1000ms on the first run's clock, and that no animator remains active after a plain `hide()`.

@@ -29,6 +29,12 @@
      * Set by display() as soon as it starts, before any animation finishes, and cleared by hide().
      */
     boolean display;
+    /**
+     * The two halves of the latest display() run, kept so that the run can be stopped. Null when
+     * there is nothing to stop.
+     */
+    AnimatorSet ballAnims;
+    AnimatorSet backgroundAnims;
 
     final static long duration = 350;//显示动画的时长
     final static long delay_duration = 650;//显示多少之后收起展开的小球
@@ -80,15 +86,16 @@
     public void display() {
         setVisibility(VISIBLE);
         ball.setVisibility(VISIBLE);
-        // Alpha 0 keeps the ball unseen during its start delay; otherwise a ball left at full
-        // alpha and scale by an earlier run would appear at once.
-        ball.setAlpha(0);
+        resetAnimations();
         display = true;
 
+        // The width comes from the layout params, fixed in initData(), because getWidth() is
+        // still 0 when the view has not been laid out yet.
+        int backgroundWidth = ballBG.getLayoutParams().width;
         ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(ballBG, "translationX",
-                new float[]{ballBG.getWidth(), 0});
+                new float[]{backgroundWidth, 0});
         ObjectAnimator backgroundAnim2 = ObjectAnimator.ofFloat(ballBG, "translationX",
-                new float[]{0, ballBG.getWidth()});
+                new float[]{0, backgroundWidth});
         // This child's own start delay survives the set's setDuration, so the background stays
         // open 650ms between sliding in and sliding out.
         backgroundAnim2.setStartDelay(delay_duration);
@@ -97,7 +104,7 @@
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ball, "alpha", new float[]{0f, 1f});
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ball, "scaleX", new float[]{0f, 1f});
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ball, "scaleY", new float[]{0f, 1f});
-        AnimatorSet ballAnims = new AnimatorSet();
+        ballAnims = new AnimatorSet();
         ballAnims.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         ballAnims.setDuration(duration);
         // starts once the background has expanded, paused and collapsed again
@@ -105,7 +112,7 @@
         ballAnims.start();
 
         //展开的球背景的动画
-        AnimatorSet backgroundAnims = new AnimatorSet();
+        backgroundAnims = new AnimatorSet();
         backgroundAnims.playSequentially(backgroundAnim, backgroundAnim2);
         // Forces both children to 350ms, so the strip slides in from 0 to 350ms, waits until
         // 1000ms and slides out from 1000 to 1350ms.
@@ -115,8 +122,30 @@
 
     public void hide() {
         display = false;
+        resetAnimations();
         setVisibility(GONE);
         ball.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops a run that is still going or still in its start delay, and puts both children back
+     * to where display() starts from.
+     */
+    @SuppressLint("NewApi")
+    void resetAnimations() {
+        if (ballAnims != null) {
+            ballAnims.cancel();
+            ballAnims = null;
+        }
+        if (backgroundAnims != null) {
+            backgroundAnims.cancel();
+            backgroundAnims = null;
+        }
+        // cancel() leaves the animated values where they stood, so they are set back here.
+        ballBG.setTranslationX(ballBG.getLayoutParams().width);
+        // Alpha 0 keeps the ball unseen during its start delay. It has to be a float: an int picks
+        // ImageView.setAlpha(int), which the "alpha" animation never raises again.
+        ball.setAlpha(0f);
     }
 
     public boolean isDisplay() {
